When the Asset:GetExportFile tag misbehaves, the log gives little to work with. An invalid parent object is logged with the same wording as an invalid asset, and no failure line shows which arguments the tag was given. A target that yields no id, or an asset without a file name, passes silently, and the latter leaves a path ending in "null". Make failure log lines identify the arguments involved, log a warning in those two silent cases, and describe the result when debugging is on. Error codes, error texts and the resulting variable must stay unchanged.

The tag has four early exits, and each one builds a message, logs it and hands the same text to ErrorCode.Set. The messages carry the page name and one detail, either the missing argument or the name of the object that is not found. That is enough to know that the tag failed, but on a page that uses the tag several times it is hard to tell which use failed, because nothing else about the call is recorded.

The two -10005 exits are the weakest. The one for the asset and the one for the parent both say "invalid asset object" followed by a quoted name. With name "page" and parent "site", where only "site" fails to resolve, the log says invalid asset object 'site', and the reader has to open the page to learn that 'site' is the parent. I want the line itself to say which argument is at fault.

The second gap is on the path that succeeds. The target text goes through TextTo.aLong and the result goes straight to GetExportPath and GetFileName. If a target is given and the conversion returns null, both calls simply receive null and the page gets a path that may not belong to the target it asked for. How aLong treats bad text still has to be checked; it may throw instead, and then the exception leaves the tag as it does now. Testing the result for null is right in either case.

The third gap is the file name. It is concatenated directly, so a null from GetFileName becomes the word "null". With an export path of "a/b" the variable is set to "a/b/null", which looks like a real path and is probably only noticed much later, when something is written to it or fetched from it. I log a warning there and leave the value alone. Turning it into an error would change what pages get, and that is a separate decision from making the case visible.

For the failure lines I keep the existing message whole and append to it only in the call to LogMsg. The text given to ErrorCode.Set is untouched, since a page may well show or compare it. The alternative is to reword the messages themselves, which reads a little better but alters the error text for the sake of the log. What does change is that the log lines become longer at the end, so anything that matches a complete line rather than its beginning will notice.

The appended part is the same everywhere: the four arguments in brackets, with null for one that is not given. One small private method builds it, so the format cannot drift between places. For the example above the line now ends with argument:parent [name:page outname:out parent:site target:null], assuming an outname of "out" and no target. It also helps when both outname and name are missing: the error still speaks only of outname, but the bracket shows name:null as well, and I extend the comment on that check to say so.

The target warning needs a careful condition. A tag without a target is normal and must stay quiet, and a page that passes an empty value most likely means the same, so I only warn when the text is non-empty and the id is null. A null export path, on the other hand, gets no warning at all. The present comment describes it as a supported case rooted at "/", so warning about it would fill the log on healthy pages.

For the successful case the method already receives bDebug, and in these lines only passes it on to super.doEndTag. That is the natural switch for a line that describes the outcome: the variable, its value, the export path, the file name and the converted id. It is written after SetVar, so it reports something that has happened. With bDebug false and sound input, nothing new reaches the log.

To test the file name for null and report it, I need it in a local variable, so GetFileName is called once before the branch instead of once inside whichever branch is taken. It still runs exactly once, after GetExportPath and with the same arguments. File name "x.html" with no export path still gives "/x.html", and with "a/b" still gives "a/b/x.html".

A test with a stub ICS that records LogMsg calls can pin this down. It should check that an unresolved parent logs argument:parent while the error text stays as it is, that a null file name logs one warning and still sets "a/b/null", and that an absent or empty target logs no warning. It should also check that the outcome line appears only when bDebug is true, and that the variable holds the same value with and without it.

@@ -36,18 +36,19 @@
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
 	{
 		// outname is checked before name, so if both are missing only the outname error is
-		// reported.
+		// reported. The log line lists every argument, so there the missing name can be seen as
+		// well.
 		if (m_sOutName == null)
 		{
 			String sMessage = "Error in Asset:GetExportFile: missing argument 'outname' pagename:" + ics.GetVar("pagename");
-			ics.LogMsg(sMessage);
+			ics.LogMsg(sMessage + describeArguments());
 			ErrorCode.Set(ics, -10004, sMessage);
 			return(super.doEndTag(ics, bDebug));
 		}
 		if (m_sName == null)
 		{
 			String sMessage = "Error in Asset:GetExportFile: missing argument 'name' pagename:" + ics.GetVar("pagename");
-			ics.LogMsg(sMessage);
+			ics.LogMsg(sMessage + describeArguments());
 			ErrorCode.Set(ics, -10004, sMessage);
 			return(super.doEndTag(ics, bDebug));
 		}
@@ -57,7 +58,7 @@
 		if (ps == null)
 		{
 			String sMessage = "Error in Asset:GetExportFile: invalid asset object '" + m_sName + "' pagename:" + ics.GetVar("pagename");
-			ics.LogMsg(sMessage);
+			ics.LogMsg(sMessage + " argument:name" + describeArguments());
 			ErrorCode.Set(ics, -10005, sMessage);
 			return(super.doEndTag(ics, bDebug));
 		}
@@ -72,7 +73,7 @@
 			if (parent == null)
 			{
 				String sMessage = "Error in Asset:GetExportFile: invalid asset object '" + m_sParent + "' pagename:" + ics.GetVar("pagename");
-				ics.LogMsg(sMessage);
+				ics.LogMsg(sMessage + " argument:parent" + describeArguments());
 				ErrorCode.Set(ics, -10005, sMessage);
 				return(super.doEndTag(ics, bDebug));
 			}
@@ -80,23 +81,58 @@
 		
 		Long targetid = TextTo.aLong(m_sTargetId);
 		
+		// A target that was given but yields no id is passed on as null, so leave a trace of it.
+		if (targetid == null && m_sTargetId != null && m_sTargetId.length() > 0)
+		{
+			ics.LogMsg("Warning in Asset:GetExportFile: no id for target '" + m_sTargetId
+				+ "' pagename:" + ics.GetVar("pagename") + describeArguments());
+		}
+
 		// The parent is passed to GetExportPath, but GetFileName always receives null for it.
 		String exportPath = ps.GetExportPath(ics, parent, targetid);
+		String fileName = ps.GetFileName(ics, null, targetid);
+
+		// A null file name ends up as the text "null" in the result. The result is kept as it is,
+		// but the log tells where it came from.
+		if (fileName == null)
+		{
+			ics.LogMsg("Warning in Asset:GetExportFile: no file name for asset object '" + m_sName
+				+ "' pagename:" + ics.GetVar("pagename") + describeArguments());
+		}
+
         String exportFile;
         
 		if (exportPath == null)
 		{
 			// With no export path the result is rooted at "/". Example: file "x.html" gives
 			// "/x.html". A path "a/b" would give "a/b/x.html".
-			exportFile = "/" + ps.GetFileName(ics, null, targetid);
+			exportFile = "/" + fileName;
 		}
 		else
 		{
-			exportFile = exportPath + "/" + ps.GetFileName(ics, null, targetid);
+			exportFile = exportPath + "/" + fileName;
 		}
 
 		ics.SetVar(m_sOutName, exportFile);
+
+		if (bDebug)
+		{
+			ics.LogMsg("Asset:GetExportFile: set '" + m_sOutName + "' to '" + exportFile
+				+ "' exportpath:" + exportPath + " filename:" + fileName + " targetid:" + targetid
+				+ describeArguments());
+		}
 		return(super.doEndTag(ics, bDebug));
+	}
+
+	/**
+	 *  Lists the tag arguments for log lines. An argument that was not given shows as null.
+	 */
+	private String describeArguments()
+	{
+		return " [name:" + m_sName
+			+ " outname:" + m_sOutName
+			+ " parent:" + m_sParent
+			+ " target:" + m_sTargetId + "]";
 	}
 
 	public void setName(String sName)
